When teachers search the answers to an assessment by student name or roll number, the list narrows, but each remaining row looks exactly as it did before. Nothing shows whether the name or the roll number matched, or which part of it, so short queries leave people rereading every row. Make every matching part of the name and roll number stand out visually while a search is active, using the same trimmed, case-insensitive matching as the search. With an empty or blank search, rows should look as they do today. Marks, submission times and row clicks stay as they are.

The adapter already knows everything it needs to explain a search result, but it throws the useful part away. performFiltering trims the constraint into a local query, builds the matching list from it, and the query is gone once that method returns. publishResults then puts the list into mFiltered and redraws. By the time onBindViewHolder sets the title and subject fields, it has only the item, so it can do nothing but show the plain student_name and roll_number.

That matters because the search matches on either of two fields. The comment beside the match gives the case itself: "ra" matches the name "Rahul" and also the roll number "RA12". Someone looking at the narrowed list sees two texts per row and has to work out which one brought the row in. The shorter the query, the more rows survive and the more of that reading there is.

So the query has to live as long as the list it produced. I keep it in a field next to mFiltered, starting as an empty string, which suits the initial state where every answer shows. The important point is when it is set. performFiltering runs in the background, and if it wrote the field there, a row bound while a new search is still running could mark text for a query that the current list was not built from. Setting it in publishResults, right beside mFiltered and before notifyDataSetChanged, means both values change together on the main thread.

publishResults receives the constraint as well as the results, so I do not need to smuggle the query through FilterResults. It does arrive untrimmed, though, and the trimming must be the same in both places. With the query " ra " the list is built for "ra"; looking for the untrimmed text in "Rahul" would find nothing and the row would stay plain for no visible reason. I therefore move the trimming into one small helper that both methods call, and the explanation of null and blank input moves with it.

I consider two other shapes and drop both. Working out the marked text while filtering would need somewhere to store it per answer, either on AssessmentAnswerModel or in a parallel list, and that is a lot of bookkeeping for something only the bound rows need. Having the screen tell the adapter what is being searched would add a second way in besides the filter, and the two could disagree. Binding is the right moment: the work is a short text scan for each row that is actually drawn, and every caller that filters gets it for free.

For the marking itself I use a SpannableString with a BackgroundColorSpan. A background tint shows up whether or not the row layout already styles the name in bold, and it leaves the text colour alone. The colour is a partly transparent amber, so it should sit acceptably on light and dark rows, but it still has to be checked against the real row. The scan ignores case like the search does, and it marks the text as stored, so the capital letters in a name are not altered.

Take the query "ra" and an answer from "Rahul" with roll number "RA12". Today the row shows both as plain text. Afterwards the characters from 0 up to 2 are tinted in each, because both contain the query. A name can also hold the query more than once: for "an", the name "Anand Banerjee" is plain today and gets tints at 0 to 2, 2 to 4 and 7 to 9. If that student's roll number is "17", it contains no match and is handed back untouched.

The edges fall out of the loop. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. An empty query returns the text as it came, and that check is essential as well as convenient, since an empty string is found at every position and the loop would never move forward. A null student gives a null text, which passes straight through and sets the field just as it does now.

Recycled rows need no cleanup. Both fields get their complete text on every bind, so a tint from an earlier query disappears as soon as the row is bound again. The full redraw in publishResults now has a second reason: an answer that stays in the same position from one query to the next still needs its marks refreshed, so I say so in the comment there. The mark and submission time stay unmarked, because the search does not look at them.

The constructor and the listener interface keep their form, so the activity that passes a null listener and the fragment that passes its own both go on working without changes. A test should publish results for " ra " and check the tinted ranges on a bound row, cover a name with several matches and a roll number with none, and then publish a blank query and confirm that no tint remains. One more case worth pinning is a lowercase query against a capitalised name, because that is where the search and the marking would first drift apart.

@@ -2,10 +2,15 @@
  * Lists the answers to an assessment with the student name, roll number, mark and submission time,
  * and filters them through getFilter. mValues always keeps every answer, while mFiltered is what
  * the rows show and count. performFiltering builds the matching list in the background, and
- * publishResults swaps it in on the main thread and redraws everything.
+ * publishResults swaps it in on the main thread, together with the query it was built for, and
+ * redraws everything. The rows mark each part of the name and roll number that matches that
+ * query.
  */
 package com.valvirix.sactin.Assessment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,15 @@
 
     /**
      * Starts as the same list as mValues, so every answer shows before any filtering. Filtering
-     * only ever reassigns this field and never changes mValues.
+     * only ever reassigns this field and mQuery, and never changes mValues.
      */
     private var mFiltered: ArrayList<AssessmentAnswerModel> = mValues
+
+    /**
+     * The trimmed query that mFiltered was built for, or "" when every answer shows. It only
+     * changes together with mFiltered, so a row never marks text for some other query.
+     */
+    private var mQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Reuses the assessment row layout. Its title, subject, class and date fields hold the
@@ -41,8 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mFiltered[position]
-        holder.textViewTitle.text = item.student?.student_name
-        holder.textViewSubject.text = item.student?.roll_number
+        // The search looks at these two fields, so their matching parts are marked.
+        holder.textViewTitle.text = highlightMatches(item.student?.student_name)
+        holder.textViewSubject.text = highlightMatches(item.student?.roll_number)
         // An answer with no mark yet shows blank. A mark of 7.5f shows as "7.5".
         holder.textViewClass.text = item.float_mark?.toString() ?: ""
         holder.textViewDate.text = item.created_at
@@ -54,8 +66,7 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank query trims to "", which restores the full list.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = toQuery(constraint)
             // Case-insensitive match on either the name or the roll number, so "ra" matches
             // "Rahul" and roll "RA12". An answer with a null student never matches a non-empty
             // query.
@@ -70,10 +81,44 @@
             // values is always the ArrayList built in performFiltering, which is why the unchecked
             // cast holds.
             mFiltered = results?.values as ArrayList<AssessmentAnswerModel>
+            mQuery = toQuery(constraint)
             // The whole list is redrawn because filtered positions do not line up with the old
-            // ones.
+            // ones, and because answers that stay need their marked parts updated.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The text to search for. A null or blank constraint trims to "", which restores the full list
+     * with nothing marked.
+     */
+    private fun toQuery(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the text with every part that matches mQuery tinted, ignoring case as the search
+     * does. Text without a match, and any text while mQuery is empty, comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query is found at every position, so it must not reach the loop.
+        if (text == null || mQuery.isEmpty()) return text
+        var start = text.indexOf(mQuery, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            // Each match needs its own span object, since one object can only cover one range.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mQuery, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Partly transparent amber, so the text stays readable on light and dark rows
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
